From the second step of the walkthrough on, the only ways back to the previous step are the header's left button and the existing back handling. People expect to page through a walkthrough by swiping, but dragging across the step content does nothing.

Please let a deliberate horizontal swipe over the content go back, with the same result as the existing back action. It should follow the reading direction, so it is mirrored in right-to-left layouts. Short or undone drags must do nothing, as must swipes on the first step or while the screen is loading.

The screen already knows what going back means. When pageIndex is greater than 0, backClickAction takes the clickAction of the header's left button, and otherwise it is null. That value goes to handleClickAction, whose handleBackAction passes it to walkthroughViewModel.handleClickAction together with the context. The Column that holds the step content has only fillMaxSize and applyColor in its modifier chain, so the container itself has no reaction to a horizontal drag. The need is therefore for a new trigger, not for a new kind of navigation.

I want the swipe to run exactly the action that the back handling runs. Changing pageIndex directly from the gesture would be shorter to describe, but the view model probably does more than change a number when it handles that action, and a second path could drift away from the first. So the new callback, onSwipeBack, calls walkthroughViewModel.handleClickAction with the context and backClickAction. The first-step rule comes along for free, because backClickAction is null there.

A pager would be the obvious alternative for swiping between steps. It does not suit this screen, because a pager wants the neighbouring pages composed side by side, while here a single Column shows whichever step is current. Replacing that structure is far too much for a back gesture. A small private modifier, swipeBack, built on detectHorizontalDragGestures from the Compose foundation library, leaves the layout alone and needs one more entry in the Column's modifier chain.

The gesture needs a distance threshold, so that a sloppy tap or a slightly slanted scroll does not change the step. I choose 96 dp, which is a clear movement on a phone but still comfortable for a thumb. The drag amounts are summed and judged only when the finger lifts. This means that someone who starts a swipe and then changes their mind can drag back towards the start, and the net distance falls below the threshold again. Firing as soon as the threshold is crossed would take that chance away.

On a display with density 3, the threshold is 288 pixels. Take a drag on the second step, where pageIndex is 1, in a left-to-right layout with the reported amounts adding up to 300 pixels. At present the content Column does nothing with it. With the new modifier, 300 is at least 288, so onSwipeBack runs the header's back action. If the amounts add up to only 250 pixels, or reach 300 and then return to 100 before the finger lifts, nothing happens. The detector starts reporting only after the touch slop, so the finger itself travels slightly more than 96 dp.

Direction matters too. In a right-to-left layout, back points the other way, so the modifier reads LocalLayoutDirection and flips the sign of the sum. There, a total of -300 pixels becomes 300 and goes back, while a total of +300 becomes -300 and is ignored. The same sign check means that a swipe towards the next step does nothing in either layout. I leave forward swipes out on purpose, because moving on may depend on what the step's own controls do, and there is no forward action at hand that matches backClickAction.

The callback changes as the step changes, while a pointerInput block keeps running until one of its keys changes. If the block captured the first callback it saw, a later swipe could run an outdated action. Using the callback as a key would fix that, but it could restart the detector in the middle of a drag whenever the screen recomposes with a new lambda. I therefore hold the callback with rememberUpdatedState and key the block only on the layout direction, which really does change how the sum is read.

Loading is the other case to guard. A swipe made while isLoading returns true is dropped inside onSwipeBack, so a second gesture does not send another back action while the first one is still being processed. The check happens when the finger lifts, not when the gesture starts, because that is the moment the action would run. If the platform cancels the gesture, for example because its own edge gesture takes over, the sum is reset and no action runs, so one movement should not count twice.

Vertical scrolling inside the content should keep working, because the detector claims a pointer only after it passes the slop horizontally. When the first step is showing, the modifier returns the chain unchanged, so no detector is installed there at all. The comment on backClickAction and the file's opening description should both mention the swipe, since each describes how the screen reacts to the user.

A Compose UI test should pin down the outcome on the second step: a long swipe in the back direction triggers the header's action once, and a short one or an opposite one does not trigger it. The same test in a right-to-left layout should expect the mirrored result. Two further cases should show that nothing happens on the first step, and that nothing happens while isLoading returns true.

@@ -7,7 +7,8 @@
  * spacer, and the footer, with the header layered above when the flag is set. Alongside this, a
  * sync effect keyed on the motion model's locationState and the navigation event runs, and the
  * navigation host clears each event after it is handled. Toasts are shown once per message, and
- * the button state is reset to enabled when the screen is disposed.
+ * the button state is reset to enabled when the screen is disposed. After the first step, a
+ * horizontal swipe over the column runs the same action as the header's back button.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,15 +35,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -158,6 +164,44 @@
         }
     }
 }
+// Net horizontal distance a drag must cover before it counts as a swipe back.
+private val SwipeBackDistance = 96.dp
+
+/**
+ * Calls onSwipeBack when a horizontal drag ends at least SwipeBackDistance towards the back
+ * direction: to the right in left-to-right layouts, to the left in right-to-left ones. While
+ * enabled is false, the modifier chain is returned unchanged.
+ */
+@Composable
+private fun Modifier.swipeBack(
+    enabled: Boolean,
+    onSwipeBack: () -> Unit
+): Modifier {
+    // The detector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) {
+        return this
+    }
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeBackDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Judged only when the finger lifts, so dragging back again undoes the swipe.
+            onDragEnd = {
+                val backDistance = if (isRtl) -dragged else dragged
+                if (backDistance >= threshold) {
+                    currentOnSwipeBack()
+                }
+            },
+            onDragCancel = { dragged = 0f }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
 /**
  * Both view models default to viewModel(), so they are scoped to the current ViewModelStoreOwner
  * unless the caller passes others.
@@ -189,7 +233,8 @@
     )
     // This index keys the step effect below, so a change of page restarts the step animation.
     val currentStep = walkthroughViewModel.pageIndex
-    // The header's left button acts as back only after the first step
+    // The header's left button acts as back only after the first step. Both the back handling
+    // below and the swipe over the content use its click action.
     val backClickAction = if (walkthroughViewModel.pageIndex > 0) {
         walkthroughViewModel.walkthroughScreen?.header?.leftButton?.clickAction
     } else {
@@ -201,6 +246,12 @@
             action?.let { walkthroughViewModel.handleClickAction(context, it) }
         }
     )
+    // A swipe that ends while the screen is still loading is dropped.
+    val onSwipeBack: () -> Unit = {
+        if (!walkthroughViewModel.isLoading()) {
+            backClickAction?.let { walkthroughViewModel.handleClickAction(context, it) }
+        }
+    }
     // take gives each message only once, so a recomposition does not show the
     // same toast again.
     val toastMessage = remember { walkthroughViewModel.message.asFlow() }.collectAsState(null).value?.take()
@@ -313,6 +364,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .applyColor(revisedScreenModel.value?.bgColor ?: ColorDecoder.beige10)
+                    .swipeBack(
+                        enabled = backClickAction != null,
+                        onSwipeBack = onSwipeBack
+                    )
             ) {
                 Box(
                     modifier = Modifier.fillMaxWidth()
